The strange Steve robe pieces cannot be repaired: their material offers no repair ingredient, so a worn piece can only be thrown away. Worn robes should be mendable in an anvil with ordinary wool or leather, like vanilla armor sets.

The anonymous ArmorMaterial shared by all four pieces returns Ingredient.m_151265_() from m_6230_, an ingredient that matches no stack. When the anvil asks whether an item can repair a robe piece, the answer is always no, even though the pieces have durability from m_7366_. Today, a damaged chestplate next to a stack of white wool is refused. After the change, the wool matches the ingredient and the repair goes through. A stack of dirt is still refused in both cases.

I want the accepted items listed in one place at the top of the class, as plain ids in a string array, so a maintainer can extend them without touching the material. m_6230_ then resolves each id through ForgeRegistries.ITEMS and builds the ingredient with Ingredient.m_43929_, which takes item-likes. That follows how m_7344_ already turns the sound id into a SoundEvent at call time. I am not building a static Ingredient when the class loads. The robe class is probably loaded while items are still being registered, so an early lookup could miss them. Resolving inside m_6230_ only happens once the registry is complete.

The ids carry no namespace, so they resolve under minecraft, the same way "ambient.cave" does. The array is filled with a simple loop, so no new import is needed. Item is already imported, and the Forge item registry returns Item directly, so no cast is needed. If an id were ever misspelled, the registry would probably hand back its default entry rather than null. That would give an ingredient that still matches nothing useful, not a crash, so no extra guard is needed. Nothing else in the material changes: durability, defense, enchantability, sound, name, toughness and knockback resistance stay as they are. The four nested classes and the registration calls elsewhere are untouched.

A test should confirm that the material's repair ingredient accepts a white wool stack and a leather stack. It should also confirm the ingredient still rejects an unrelated item and an empty stack.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StrangeSteveRobeItem extends ArmorItem {
+	// Item ids accepted in an anvil to repair any piece of the set. Ids without a namespace
+	// resolve under minecraft. They are looked up when the ingredient is requested, not at class
+	// load, so the item registry is complete by then.
+	private static final String[] REPAIR_ITEMS = {"white_wool", "leather"};
+
 	public StrangeSteveRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -51,7 +56,12 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Any of the REPAIR_ITEMS can mend a damaged piece in an anvil.
+				Item[] items = new Item[REPAIR_ITEMS.length];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+				}
+				return Ingredient.m_43929_(items);
 			}
 
 			@Override
